The `feed` helper in the BaseConsumer test builds its JSON envelope by pasting raw text between quotes. Any message or data holding a quote, backslash or line break yields broken or silently altered JSON. A backslash pair such as `\t` even turns into a different character. So the tests can only use tame strings and never check that server messages with such characters reach the handlers and the toast unchanged. The envelope should be built with proper escaping, and the tests should cover that awkward text and JSON-looking data.

Today `feed` makes its JSON by string concatenation: `"{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}"`. The comment above it admits the catch: code, msg and data must hold no quotes or backslashes. The helper only works for the simple strings the current cases pass, like "gone", "no" or "参数错误". The Chinese text is harmless because Gson reads non-ASCII characters inside a string literal as they are.

That limit is a defect in the fixture, not just a style issue. A real server message can easily quote a field name or hold a path, and a success payload is often serialized data full of quotes. The tests cannot express any of that. Worse, the helper fails in two different ways depending on the character. A quote in msg ends the JSON string early, and the text after it is no longer a valid envelope, so parsing probably throws before `onNext` is ever called. A backslash is the quieter case. Passing `C:\tmp` as msg writes the two characters `\t` into the JSON, and Gson reads them as a tab, so the handler would get "C:" plus a tab plus "mp". A test comparing against "C:\\tmp" would fail for a reason unrelated to BaseConsumer, and a test written to the parsed value would pin the wrong behaviour.

The right fix is to stop writing JSON by hand and let Gson escape it. Gson is already on the test classpath, since the file uses `TypeToken` from `com.google.gson.reflect` and `GsonUtils` wraps Gson. So `com.google.gson.JsonObject` with `addProperty(String, String)` is available without a new dependency. Each `addProperty` call stores the Java string as a JSON primitive, and `toString()` writes it with quotes, backslashes and control characters escaped. That gives a document Gson parses back to the exact original strings.

I also considered serializing a `Map` through `GsonUtils.toJson`. It would work too, but `JsonObject` keeps the field order explicit and makes plain that every field is written as a string. That matches the old envelope, where code was always the quoted string "00", "404" and so on. Escaping by hand with `replace` calls would just move the fragile part elsewhere and would still miss control characters.

The wire shape stays the same for every string the current tests pass. Code, msg and data are still JSON strings with the same names, so `BaseResponse<String>` still gets the same values for "00"/""/"d", "404"/"gone", "401"/"no auth" and "02"/"参数错误". The existing assertions keep their meaning and none of them loosen. The comment above the building code is now false, so I rewrite it to say the fields are escaped and still written as strings. The class header describes `feed` as writing the envelope, so it gets a short note about the escaping too.

Then the new ability has to be used, or the fix proves nothing. In the routing test I add one case per handler with text that used to break. For success, data `say "hi"` must give "success:say \"hi\"". For 404, msg `C:\tmp` must give "notExist:C:\\tmp" with a real backslash, not a tab. For 500, a msg with an embedded newline must give "notDo:line1\nline2". For 01, a msg with a percent sign and quotes must reach `onYeUnEnough` as given. Each of these except the newline case fails under the old helper, either at parse time or by value, and passes only if both the envelope and BaseConsumer hand the text through untouched.

The logged-out 401 path is worth a case too. Today's test shows that "no auth" becomes "notExist:" with an empty message. I add a second logged-out 401 whose msg holds quotes and expect the same "notExist:". That pins that the message is dropped whatever it contains and that a quote in it no longer stops the response from being routed. I put it before `DataUtils.setLogin(true)`, so it runs in the same logged-out state as the existing assertion and leaves the rest of that test's order alone.

For the toast path I feed code 02 again, this time with msg `缺少 "name"`, and check that `ShadowToast.getTextOfLatestToast()` returns exactly that text. I reuse 02 on purpose, because the test already relies on it having no handler. Another code might be mapped somewhere I would first have to check. The earlier 02 assertion stays in front, so the latest toast is the one from the new call.

Last, a small new test checks that data shaped like JSON stays a string. With data `{"id":1}` the old helper wrote a raw object after `"data":"`, which cannot parse. With the new helper, data is the quoted string, and `onSuccess` must get "{\"id\":1}" verbatim. A plain `[1,2]` case goes with it; it already worked before and guards that nothing tries to read data as an array now.

One edge case deserves a word. `addProperty` with a null String would write JSON null, not a string. No current or new call passes null, and I do not add such a case, since I do not know how BaseConsumer treats a null data on "00". The empty strings that many calls pass for msg or data are still written as `""`, just as before.

Other than the test cases, only the helper's internals change. `feed` keeps its signature and still returns the recorded calls. `RecordingConsumer` and `setUp` stay as they are, and the only new import is `com.google.gson.JsonObject`.

@@ -1,6 +1,7 @@
 /*
- * Checks how BaseConsumer routes a BaseResponse by its code. feed writes a JSON envelope, parses
- * it with Gson into BaseResponse<String>, passes it to onNext and returns the handlers that
+ * Checks how BaseConsumer routes a BaseResponse by its code. feed builds a JSON envelope with
+ * Gson, so quotes, backslashes and line breaks in code, msg or data are escaped, parses it into
+ * BaseResponse<String>, passes it to onNext and returns the handlers that
  * RecordingConsumer saw. An empty result means no handler ran. A 401 also depends on the login
  * state kept in DataUtils, and other codes end in a toast read back through ShadowToast.
  */
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalsalor.niushi.bean.LoginBean;
 import com.jalsalor.niushi.utils.DataUtils;
@@ -66,9 +68,13 @@
 
     private static List<String> feed(String code, String msg, String data) {
         RecordingConsumer consumer = new RecordingConsumer();
-        // Built by concatenation, so code, msg and data must hold no quotes or backslashes; data
-        // is always a JSON string.
-        String json = "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}";
+        // Built through JsonObject so quotes, backslashes and line breaks in code, msg or data are
+        // escaped and reach BaseResponse unchanged; every field is still written as a JSON string.
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("code", code);
+        envelope.addProperty("msg", msg);
+        envelope.addProperty("data", data);
+        String json = envelope.toString();
         // The anonymous TypeToken subclass keeps the generic type, so data parses as a String.
         BaseResponse<String> response = GsonUtils.fromJson(json, new TypeToken<BaseResponse<String>>() {
         }.getType());
@@ -83,12 +89,20 @@
         assertEquals(List.of("notExist:gone"), feed("404", "gone", ""));
         assertEquals(List.of("notDo:no"), feed("500", "no", ""));
         assertEquals(List.of("yeUnEnough:poor"), feed("01", "poor", ""));
+
+        // Text that needs escaping in JSON must still arrive exactly as given.
+        assertEquals(List.of("success:say \"hi\""), feed("00", "", "say \"hi\""));
+        assertEquals(List.of("notExist:C:\\tmp"), feed("404", "C:\\tmp", ""));
+        assertEquals(List.of("notDo:line1\nline2"), feed("500", "line1\nline2", ""));
+        assertEquals(List.of("yeUnEnough:50% \"left\""), feed("01", "50% \"left\"", ""));
     }
 
     @Test
     public void unauthorizedLogsOutOnlyWhenLoggedIn() {
         // logged out: treated like 404 with an empty message
         assertEquals(List.of("notExist:"), feed("401", "no auth", ""));
+        // the message is dropped whatever characters it holds
+        assertEquals(List.of("notExist:"), feed("401", "token \"t\" expired", ""));
 
         DataUtils.setLogin(true);
         DataUtils.setUserInfo(GsonUtils.fromJson("{\"access_token\":\"t\",\"user\":{\"id\":1}}", LoginBean.class));
@@ -104,5 +118,17 @@
         // Code 02 has no handler, so nothing is recorded and only the message is toasted.
         assertEquals(List.of(), feed("02", "参数错误", ""));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+
+        // Quotes in the message are toasted as they are.
+        assertEquals(List.of(), feed("02", "缺少 \"name\"", ""));
+        assertEquals("缺少 \"name\"", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dataThatLooksLikeJsonStaysAString() {
+        // data is still a JSON string in the envelope, so text shaped like an object or array
+        // reaches onSuccess as that text and is not parsed any further.
+        assertEquals(List.of("success:{\"id\":1}"), feed("00", "", "{\"id\":1}"));
+        assertEquals(List.of("success:[1,2]"), feed("00", "", "[1,2]"));
     }
 }
